Signing out without saying where to go next should bring the user back to the application, but in some deployments it does not. When the application runs at the server root, the logout page receives an empty end_url; a request carrying an empty end_url parameter has the same result. When the configured logout page is on another server, it receives only a path, which says nothing about which server the application is on. In all these cases the user should return to the application root. Explicit end_url values, and sign-outs through a logout page on the application's own server, must keep working as they do now.

The sign-out redirect is built from a template with one variable, end_url, which tells the logout page where to send the user afterwards. The value is the request's end_url parameter, and if that is null, whatever getContextPath returns. The comment beside the fallback promises that the user is sent back to the application root, for example "/ords". That promise holds for one kind of deployment only, and I want the code to keep it for the others.

The first gap is the context path itself. The servlet API returns an empty string for an application deployed at the server root, not "/". With the default template, the present lines then produce "/oamsso/logout.html?end_url=" with nothing after the equals sign. What a logout page does with that is its own affair, but it has certainly not been told to go to the application root. A request with "?end_url=" and no value ends the same way even under "/ords", because the parameter is an empty string and the null check lets it through.

The second gap shows when security.sso.logout.location holds a full address on a different server. The fallback is still the bare path "/ords". The redirect reaches the right logout page, but that page knows the application only as a path, and a browser following the path from there resolves it against the logout server. The user probably lands on a missing page, or on some unrelated application that happens to use the same path. The information needed to avoid this is already at hand, since base comes from the request's own URI.

The simplest cure would be to make the fallback absolute always. I decide against it because the default template points at a page on the application's own server, where "/ords" already works, and a logout page may well be set up to accept local paths. Switching every installation to a full address would alter a value that works today. So the path stays wherever the logout page shares the request's origin, and the full address is used only when it does not.

That choice needs to know where the logout page is, and the raw template text is a poor thing to inspect: it may be a path, a full address, or a form that starts with two slashes and inherits the scheme. I would rather expand and resolve it first and then look at the resulting URI. fallbackLocation therefore builds the location with the path, compares origins, and builds it a second time with the full address only if they differ. Each expansion goes through signOutLocation, which reads the setting and constructs its own Template, so nothing depends on whether a Template can safely be used twice. The extra expansion is cheap for something that happens once per sign-out.

For the comparison, sharesOrigin resolves "/" against both URIs and compares the results. That strips path and query and leaves scheme, host and port, and URI equality already ignores case in the scheme and the host. Comparing strings by hand would mean handling case and missing parts separately. One imprecision remains: an address that spells out its default port counts as different from one that omits it. The effect is only that the logout page gets a full address where a path would have done, and it still leads to the same application.

Some concrete values. With the default template and context path "/ords", no parameter gives an end_url of "/ords" under the present lines and under the new ones. With an empty context path, the present value is empty and the new one is "/". With context path "/ords" and a logout page on another server, the present value is "/ords", while the new one is the request's scheme and host followed by "/ords". In the last case an empty context path gives the scheme and host followed by a single slash.

A non-empty end_url parameter is deliberately left alone. It goes to signOutLocation exactly as received, even if it is a path and the logout page is elsewhere, because whoever supplies it has made a choice and may rely on that exact text. Only the fallback is this servlet's own decision, so only the fallback changes. An empty parameter carries no choice, so I treat it as absent. I do not trim whitespace, since a value of blanks is malformed input and not an omitted one.

The overview comment at the top says the fallback is the context path, which is no longer the whole truth, so it has to describe the root and the separate server too. The setting's name, its default, the status 302 and the Location header all stay as they are. AuthModule refers to the servlet by its class only, so it is unaffected. What still has to be checked is an installation behind a proxy: the full address is only as good as the host in the request URI, though the default logout location already depends on that same host.

Tests should pin down the Location header for a small matrix: context path "/ords" and empty, logout page on the same server and on another, parameter missing and parameter empty. The same-server "/ords" case matters most as a guard, since it must come out unchanged. I would add a non-empty path parameter with a logout page on another server, to show that it is passed on untouched, and a logout address whose host differs from the request's only in letter case, which must count as the same server.

@@ -2,8 +2,9 @@
  * Handles GET requests to the sign-out path by ending the caller's container session, if one
  * exists, and then redirecting to an external SSO logout page. A response header reports whether a
  * session was invalidated. The redirect target comes from a configurable template whose end_url
- * value is the request's end_url parameter or, failing that, the context path. The result is
- * resolved against the request URI's base.
+ * value is the request's end_url parameter or, failing that, the application root. The root is
+ * given as a path when the logout page is on the application's own server, and as an absolute URL
+ * when it is on another one. The result is resolved against the request URI's base.
  */
 package oracle.dbtools.auth.sso;
 
@@ -39,10 +40,18 @@
      * while handling the sign-out request.
      */
     private static final String INVALIDATED_HEADER = "X-Invalidated-Container-Session";
+    /**
+     * Name of both the request parameter and the template variable that say
+     * where the user goes after signing out.
+     */
+    private static final String END_URL = "end_url";
+    /** Root path of a server, also the home of an application whose context path is empty. */
+    private static final String SERVER_ROOT = "/";
     /** serial */
     private static final long serialVersionUID = 620918664173206791L;
     /**
-     * This relative default is made absolute against the request's base URI by the resolve step.
+     * This relative default is made absolute against the request's base URI by the resolve step,
+     * so it always names a page on the application's own server.
      */
     private static final String SSO_LOGOUT_DEFAULT = "/oamsso/logout.html?end_url={end_url}";
     private static final String SSO_LOGOUT_PROP = "security.sso.logout.location";
@@ -78,19 +87,46 @@
     private void redirectToSignOut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         URI uri = URIs.uri(req);
         URI base = URIs.resolve(uri, "./");
-        String endUrl = req.getParameter("end_url");
-        // With no end_url parameter, the user is sent back to the application root, for example
-        // "/ords".
-        if (endUrl == null) {
-            endUrl = req.getContextPath();
+        String endUrl = req.getParameter(END_URL);
+        URI absoluteLocation;
+        // With no end_url parameter, or an empty one, the user is sent back to the application
+        // root, for example "/ords".
+        if (endUrl == null || endUrl.isEmpty()) {
+            absoluteLocation = fallbackLocation(base, applicationRoot(req));
+        } else {
+            absoluteLocation = signOutLocation(base, endUrl);
         }
-        Template template = new Template(conf.get(SSO_LOGOUT_PROP, SSO_LOGOUT_DEFAULT));
-        String location = template.encode(new String[]{"end_url", endUrl});
-
-        URI absoluteLocation = URIs.resolve(base, location);
 
         resp.setHeader("Location", absoluteLocation.toASCIIString());
         // The status is set explicitly, and with the Location header it forms the redirect.
         resp.setStatus(302);
     }
+
+    /** Expands the logout location template for the given end URL and makes it absolute. */
+    private URI signOutLocation(URI base, String endUrl) {
+        Template template = new Template(conf.get(SSO_LOGOUT_PROP, SSO_LOGOUT_DEFAULT));
+        String location = template.encode(new String[]{END_URL, endUrl});
+        return URIs.resolve(base, location);
+    }
+
+    /** Builds the logout location that leads back to the application root. */
+    private URI fallbackLocation(URI base, String root) {
+        URI location = signOutLocation(base, root);
+        if (sharesOrigin(base, location)) {
+            return location;
+        }
+        // A bare path would be taken as a path on the logout server, so name this server too.
+        return signOutLocation(base, URIs.resolve(base, root).toASCIIString());
+    }
+
+    /** The context path is empty, not "/", for an application deployed at the server root. */
+    private static String applicationRoot(HttpServletRequest req) {
+        String contextPath = req.getContextPath();
+        return contextPath.isEmpty() ? SERVER_ROOT : contextPath;
+    }
+
+    /** Tells whether both URIs have the same scheme, host and port. */
+    private static boolean sharesOrigin(URI first, URI second) {
+        return URIs.resolve(first, SERVER_ROOT).equals(URIs.resolve(second, SERVER_ROOT));
+    }
 }
